The text adapters cut and mask strings at fixed char positions, and that goes wrong for some inputs. When the bindText or bindTextPlace length limit falls inside an emoji or another character stored as a surrogate pair, half of the character is kept before the "...", and it shows as a broken glyph. bindMiddleTxt has two problems with text longer than 7 characters that is not an 11-character phone number. It can leave half an emoji beside the stars. It also masks by content, so an equal run of characters elsewhere can be starred. Cuts and masks should keep every character whole, and the mask should cover only the intended positions.

Today bindTextPlace and bindText share one expression for the length limit. When maxLength is positive and the string is longer, they show value.toString().subSequence(0, maxLength) followed by "...". The index counts UTF-16 chars, not visible characters. An emoji is stored as a high surrogate followed by a low surrogate, so a cut can land between the two halves. Take maxLength 5 with "abcd" followed by an emoji and then "xyz". That string is 9 chars long, and the emoji sits at indices 4 and 5. The current code keeps "abcd" plus a lone high surrogate, then appends "...". The TextView draws that orphan half as a replacement box or drops it.

bindMiddleTxt has the same weakness and one more. For text longer than 7 chars that is not 11 long, it takes text.substring(3, 7) and passes it to StringReplacer.replace$default together with "****". The lines themselves show two faults. First, the substring can start or end in the middle of a surrogate pair. For "ab", then an emoji, then "defgh", the chars at 3 to 6 are the low surrogate plus "def". After the replacement, the high surrogate at index 2 stands alone in front of the stars. Second, the replacement searches by content and does not use the position. The helper probably replaces every occurrence, because only the ignoreCase flag is defaulted. So if the same four chars also appear outside indices 3 to 6, they get masked as well. With "aaaaaaaa" the middle is "aaaa", which occurs twice without overlap. The probable result is "********" instead of the "aaa****a" that the comment promises with its 123****8 example.

I want both fixes to rest on the same idea. A cut or mask boundary must never fall between the halves of a surrogate pair, and the mask must be placed by position. I write one small predicate, splitsSurrogatePair. It is true when the index is strictly inside the string, the char before it is a high surrogate, and the char at it is a low surrogate. Both the truncation and the mask use it. Since the ellipsis expression is the same in both adapters, I move it into one truncateText helper. That way bindTextPlace and bindText cannot drift apart, and the comment in bindText, which says it has the same logic as bindTextPlace, stays true.

For truncation there are two ways to move a boundary that splits a pair: back before the pair or past it. Stepping back keeps the result within the limit, so that is the default. The exception is a boundary at index 1. Stepping back there would leave nothing but "...", so in that case I move past the pair and keep the whole first character. Keeping a whole pair can reach the end of the text. In that case nothing was really cut, and the helper returns the text without an ellipsis. The early return for a zero or negative maxLength, or for text that is already short enough, keeps the current no-cut behaviour. That matters because the $default companions pass -1.

With the new lines, the first example gives "abcd...": the boundary 5 splits the pair, so it moves back to 4. For "abcdefgh" with maxLength 5, nothing is split, so the output stays "abcde...", as the comment already says. A single emoji with maxLength 1 is 2 chars long, so it still passes the length check. The boundary then moves to 2, which is the end of the string, so the emoji is shown alone without an ellipsis.

For the mask I want the opposite direction, because masking is there to hide data. If index 3 splits a pair, the start moves back to 2. If index 7 splits a pair, the end moves forward to 8. The stars therefore cover the whole character and no half is left visible. The end can move to 8 safely: the predicate is only true when 7 is less than the length, so 8 is at most the length, and the final substring stays in bounds. The result is the text up to start, then "****", then the text from end. "ab", emoji, "defgh" now gives "ab****gh", and "aaaaaaaa" gives "aaa****a". "12345678" still gives "123****8".

I leave the 11-char branch as it is. Its regex only matches eleven digits, and digits are never surrogates, so it cannot split a pair. Changing what happens to 11-char text that is not all digits is outside this task. The null and empty handling at the top of bindMiddleTxt also stays unchanged. The StringReplacer call is dropped from this method only because a content-based search cannot respect positions. Nothing else in the file depends on it.

Three comments describe behaviour that changes. In bindTextPlace, the comment claims the cut keeps exactly maxLength characters. In bindMiddleTxt, the comment speaks of taking a substring and replacing it. The class header also gains a sentence saying that cuts and masks never split a surrogate pair. These all need updating. The new helpers are private, so no public signature changes. Callers that pass plain ASCII text get the same truncated strings as before. The only differences a caller can see are for text with surrogate pairs near a boundary and for middle masking of text that repeats its middle run.

A test should pin down several cases. Truncation with a boundary inside a pair, in the middle and at index 1. A string that is exactly one pair long. The unchanged "abcde..." case and the no-cut case for -1. For the mask: a pair at the start edge, a pair at the end edge, and the repeated-run case "aaaaaaaa". The 11-digit phone case should also keep producing 138****5678.

@@ -2,7 +2,8 @@
  * Data-binding adapters for TextView. They set text, visibility, typeface, color and highlight
  * spans from bound values. Null and empty inputs are handled per adapter: some hide the view, some
  * clear the text, and some leave it untouched. The $default companions take a bit mask, where bit
- * 2 switches the length limit off.
+ * 2 switches the length limit off. Length cuts and the middle mask work by position and never
+ * split a character stored as a surrogate pair, such as an emoji.
  */
 package app.ui;
 
@@ -34,9 +35,10 @@
 
       if (!TextUtils.isEmpty(value.toString())) {
          visibility = View.VISIBLE;
-         // A positive maxLength cuts longer text to that many characters and adds "...". Example:
+         // A positive maxLength cuts longer text to about that many chars and adds "...". Example:
          // maxLength 5 with "abcdefgh" shows "abcde...". A zero or negative limit means no cut.
-         view.setText(maxLength > 0 && value.toString().length() > maxLength ? value.toString().subSequence(0, maxLength) + "..." : value.toString());
+         // A cut that would split a surrogate pair is moved so the character stays whole.
+         view.setText(truncateText(value.toString(), maxLength));
       }
 
       view.setVisibility(visibility);
@@ -82,10 +84,19 @@
             // Example: 13812345678 becomes 138****5678.
             text = (new RegexPattern("(\\d{3})\\d{4}(\\d{4})")).replace(text, "$1****$2");
          } else if (text.length() > 7) {
-            // The four characters at indices 3 to 6 are taken as a substring and replaced with
-            // stars. Example: 12345678 gives 123****8.
-            String middle = text.substring(3, 7);
-            text = StringReplacer.replace$default(text, middle, "****", false, 4, (Object)null);
+            // The characters at indices 3 to 6 are replaced with four stars by position, so an
+            // equal run of characters elsewhere in the text stays as it is. Example: 12345678
+            // gives 123****8 and aaaaaaaa gives aaa****a. A surrogate pair at either edge of the
+            // range is masked whole. Example: "ab", an emoji, then "defgh" gives ab****gh.
+            int start = 3;
+            int end = 7;
+            if (splitsSurrogatePair(text, start)) {
+               start--;
+            }
+            if (splitsSurrogatePair(text, end)) {
+               end++;
+            }
+            text = text.substring(0, start) + "****" + text.substring(end);
          }
 
          view.setText((CharSequence)text);
@@ -180,7 +191,7 @@
 
       if (!TextUtils.isEmpty(value.toString())) {
          visibility = View.VISIBLE;
-         view.setText(maxLength > 0 && value.toString().length() > maxLength ? value.toString().subSequence(0, maxLength) + "..." : value.toString());
+         view.setText(truncateText(value.toString(), maxLength));
       }
 
       view.setVisibility(visibility);
@@ -195,4 +206,26 @@
       }
       bindText(view, value, length);
    }
+
+   // Cuts text longer than a positive maxLength and adds "...". A cut inside a surrogate pair
+   // steps back before the pair, or past it when the pair is the first character. Example:
+   // maxLength 5 with "abcd" followed by an emoji shows "abcd...".
+   private static String truncateText(String text, int maxLength) {
+      if (maxLength <= 0 || text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength;
+      if (splitsSurrogatePair(text, end)) {
+         end = end > 1 ? end - 1 : end + 1;
+      }
+
+      // Keeping a whole pair can reach the end of the text, and then nothing is cut.
+      return end >= text.length() ? text : text.substring(0, end) + "...";
+   }
+
+   // True when index lies between the high and the low half of a surrogate pair.
+   private static boolean splitsSurrogatePair(CharSequence text, int index) {
+      return index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+   }
 }
